The general data query interface describes many of its String arguments wrongly. Most signatures say userId followed by token, yet callers pass a token first and then something else, such as a type, a page number or a version name. Everything is a String, so the compiler catches nothing, and anyone writing a new call from the declaration will send the wrong values. Each declaration and its comment should say what the argument in that position really is, in the order callers already use. Existing calls and implementations must keep compiling and behaving exactly as now: no reordering, no type changes.

The declarations lean on one habit: whatever a query takes, the first two parameters are called userId and token. That holds for getDataDictionary, queryBanner, queryRecommend, queryVersion, readAll and queryPublicNotice, and the single argument of queryNotice and queryNewPublicNotice is called userId as well. The presenters do something else. They pass a uuid first, then a type to queryBanner, a current page to queryRecommend, a user type to readAll, and they hand queryVersion an old version code and an old version name, with no identity at all.

The cause is easy to miss because every parameter is a String. Java binds by position, so a wrong name in an interface never fails to compile and never changes a result. It only misleads the next reader, and here the comments repeat the mistake: one says queryNotice takes only userId with no token, and another says page and size follow userId and token. The implementation already calls the leading argument token in getDataDictionary, queryBanner, queryNotice and queryNewPublicNotice, so the interface is the odd one out.

Take queryVersion with "12" and "1.2.0". Under the present declaration those are a userId of "12" and a token of "1.2.0", which is nonsense to anyone reading it. Under the new one they are oldVersionCode "12" and oldVersionName "1.2.0". Likewise queryRecommend with "abc", "1" and "10" reads today as user "abc", token "1", size "10"; afterwards it reads as token "abc", page "1", size "10". In both cases the same strings reach the same positions, so the requests stay as they are.

I considered stronger fixes. Wrapping the arguments in small request types, or making page and size ints, would let the compiler catch a swap, but it would break the presenters and the implementation for what is a naming problem. Adding comments while keeping the old names would leave the signature and its documentation contradicting each other, and the signature is what an editor shows while someone types a call. Correct names with short comments about order are enough, and renaming a parameter in a Java interface is compatible for callers and implementers alike. I use token for the leading argument because that is the word readNotice and queryCount already use here.

queryPublicNotice needs the most care. Its caller passes uuid, type, page index and page size, and the present declaration already puts page third and size fourth, so only the first two names are wrong. The implementation, however, names its last three parameters pageNo, pageSize and type. With "abc", "2", "1" and "10", where "2" is the type, its pageNo would hold "2" and its type would hold "10". Whether its body makes up for that still has to be checked, and I leave that behaviour alone. I follow the order that the call and the present page and size positions agree on, and I state that order in the comment so that any disagreement is plain to see.

The opening comment has to change too, since it sorts the methods into those taking userId and token, only userId, or only token. None of them will declare a userId any more. The replacement says that a token, where one is needed, comes first, and it names the two exceptions: queryVersion and queryBetterHouse. The note on readNotice, that it takes no userId, remains true, so it can stay.

Nothing here changes at run time, so a successful compile of the presenters and the implementation is the main check. If a test is wanted, it belongs with the implementation: call queryPublicNotice with four distinct strings and assert which request field each one ends up in, because that is the one place where the names on the two sides disagree.

@@ -1,8 +1,9 @@
 /*
  * Declares the general data queries, such as dictionary, banners, recommendations, version,
  * notices and counts. Each returns an Observable of a BaseResponse, and the list results come
- * wrapped in PageBean. The methods differ in what identifies the caller: some take userId and
- * token, some only userId, some only token, and queryBetterHouse takes nothing.
+ * wrapped in PageBean. Where a query needs to identify the caller it takes a token, always as
+ * the first argument. queryVersion takes only version details, and queryBetterHouse takes
+ * nothing. Every argument is a String, so the order given by the names below matters.
  */
 package com.jaldelix.app.kingeconomy.model;
 
@@ -24,26 +25,35 @@
 
 public interface IDataModel {
 
-    Observable<BaseResponse<DataDictionaryBean>> getDataDictionary(String userId, String token);
-
-    Observable<BaseResponse<PageBean<HomeBannerBean>>> queryBanner(String userId, String token);
+    /**
+     * Takes the token and the data check date, in that order.
+     */
+    Observable<BaseResponse<DataDictionaryBean>> getDataDictionary(String token, String dataCheckDate);
 
     /**
-     * size is passed as a String, not a number.
+     * Takes the token and the owner, in that order.
      */
-    Observable<BaseResponse<PageBean<RecommendBean>>> queryRecommend(String userId, String token, String size);
+    Observable<BaseResponse<PageBean<HomeBannerBean>>> queryBanner(String token, String owner);
+
+    /**
+     * page and size follow the token and are passed as Strings, not numbers.
+     */
+    Observable<BaseResponse<PageBean<RecommendBean>>> queryRecommend(String token, String page, String size);
 
     /**
      * Takes no user id or token.
      */
     Observable<BaseResponse<PageBean<BetterBean>>> queryBetterHouse();
 
-    Observable<BaseResponse<VersionBean>> queryVersion(String userId, String token);
+    /**
+     * Takes the old version code and the old version name, in that order, and no token.
+     */
+    Observable<BaseResponse<VersionBean>> queryVersion(String oldVersionCode, String oldVersionName);
 
     /**
-     * Takes only userId, with no token.
+     * Takes only the token.
      */
-    Observable<BaseResponse<PageBean<NoticeBean>>> queryNotice(String userId);
+    Observable<BaseResponse<PageBean<NoticeBean>>> queryNotice(String token);
 
     /**
      * Takes the token and the notice id, in that order, and no userId.
@@ -53,14 +63,18 @@
     Observable<BaseResponse<CountBean>> queryCount(String token);
 
     /**
-     * readAll takes userId and token, in that order, while queryCount above takes only the token.
+     * readAll takes the token and the user type, in that order, while queryCount above takes only
+     * the token.
      */
-    Observable<BaseResponse<ReadResultBean>> readAll(String userId, String token);
+    Observable<BaseResponse<ReadResultBean>> readAll(String token, String userType);
 
     /**
-     * page and size are Strings that follow userId and token.
+     * Callers pass the token, then the type, then page and size. All four are Strings.
      */
-    Observable<BaseResponse<PageBean<PublicNoticeBean>>> queryPublicNotice(String userId, String token,String page,String size);
+    Observable<BaseResponse<PageBean<PublicNoticeBean>>> queryPublicNotice(String token, String type, String page, String size);
 
-    Observable<BaseResponse<NewPublicNoticeBean>> queryNewPublicNotice(String userId);
+    /**
+     * Takes only the token.
+     */
+    Observable<BaseResponse<NewPublicNoticeBean>> queryNewPublicNotice(String token);
 }
